Every dialog this helper builds can only take its message as a string resource id. That works for fixed texts, but many messages in a disk-capacity tool are built at run time: sizes, percentages, paths, error details. Today a caller with such a message has to build the dialog with no message and then set the text itself, which spreads dialog setup across call sites and skips the helper's handling of "no message". All four dialog kinds (progress bar, spinner, plain alert, yes/no) should also accept message text directly. Existing calls that pass resource ids must behave exactly as they do now.

The class has four public methods: two build a ProgressDialog (horizontal bar and default spinner) and two build an AlertDialog (one without buttons, one yes/no). Each takes the title and the message as int resource ids, and 0 means "leave unset". The first three resolve the message id with context.getString(message) before calling setMessage. The yes/no variant passes the id straight to builder.setMessage(message), which resolves it against the same context. In every case the message must already exist as a resource.

The gap is text that only exists at run time. A message like a formatted free-space figure or an exception's text cannot be a resource id. A caller can pass 0 and then call setMessage on the returned dialog. That works, but the helper's job is to hold this setup in one place. Such workarounds also look different for ProgressDialog, AlertDialog and a dialog built through AlertDialog.Builder. The yes/no dialog is the hard case: its message goes through the Builder, and the code returns a created AlertDialog, so setting the message afterwards is a different call than the one the helper makes.

I want each of the four methods to have a twin that takes the message as a String. The int versions keep their signatures and behaviour, since existing calls with resource ids must behave as they do now. The simplest way to avoid four copies of the construction code is to make the String version the real one. Each int version then turns its id into a String and delegates. A small private helper, resolveMessage, maps 0 to null and any other id to context.getString(id). The String versions skip setMessage when the message is null. So "0 means unset" on the int side becomes "null means unset" on the String side, and one rule governs both.

I considered doing it the other way round, with the String version calling the int version. But there is no int for an arbitrary string, so that cannot work. I also considered one method that takes an Object or CharSequence and tests its type, but that would replace the existing int signatures, which must stay. Keeping int and String as separate overloads leaves every current call site binding to the same method it binds to today.

I need to check overload resolution. The two AlertDialog methods are now four: (int, int, boolean, boolean), (int, String, boolean, boolean), (int, int, listener, listener) and (int, String, listener, listener). An int literal in the message slot still picks the int overloads. A literal null in the message slot cannot convert to int, so it picks the String overload, and the third and fourth arguments then decide between the boolean and listener versions without ambiguity. Even a call like getAlertDialog(t, null, null, null) resolves to the String-plus-listeners version, because null cannot be a boolean. The ProgressDialog pair works the same way.

There are two examples. With getProcessDialog(R.string.x, 0, false, false), the old code sets the title, skips the message because the id is 0, and leaves the default spinner. The new int version calls resolveMessage(0), gets null, and passes it to the String version, which skips setMessage. The result is the same. With a non-zero id, the old code sets context.getString(id). The new code computes the same string in resolveMessage and sets that. For the yes/no dialog the message used to be resolved by the Builder and is now resolved by the helper. Both use the same context, so the text is identical. Builder.setMessage accepts a CharSequence as well as an id, so the String version feeds it directly.

One edge case is an empty string. I only treat null as "unset". An empty String is passed through and sets an empty message. That matches what setMessage would do if the caller made the call directly, and the rule stays simple. Titles stay int-only, because the need is the message, and changing titles would double the number of new overloads for no clear use.

The comments need care. The file header says the class takes resource ids for the title and the message and that 0 means unset. That stops being the whole truth, so I will reword it to cover the String message and the null rule. The old comment in getProgressDialog about the id being resolved through the context before it is set no longer applies there, because resolution moves into resolveMessage. I will drop it and document the helper instead. The note in the buttonless alert about dismissal only through cancelable moves into the String version, which now builds the dialog. The javadocs on the horizontal-style and yes/no methods stay on the int versions, and each String twin gets a short javadoc pointing back to its sibling.

Nothing else changes. The horizontal style is still set only in getProgressDialog. The cancelable and canceledOnTouchOutside calls keep their order. The yes/no dialog still uses R.string.sim and R.string.nao for its buttons. Every method still returns the dialog without showing it.

A test on a device or Robolectric should check a few things. For each dialog kind, the int version with id 0 and the String version with null both leave the message unset. A non-zero id and the String of the same resource give the same message text. A runtime String shows up verbatim. The yes/no String version still wires the positive and negative listeners to the sim and nao buttons. I would also add a compile-level check that getAlertDialog(t, null, null, null) binds to the listener overload.

@@ -1,7 +1,8 @@
 /*
- * Builds Android dialogs from the Context given at construction, taking string resource ids for
- * the title and the message. A value of 0 means "leave unset", which works because Android
- * resource ids are never 0. Each method returns the dialog without showing it, so the caller must
+ * Builds Android dialogs from the Context given at construction, taking a string resource id for
+ * the title and either a string resource id or a ready-made String for the message. An id of 0 or
+ * a null message means "leave unset", which works because Android resource ids are never 0. Each
+ * method returns the dialog without showing it, so the caller must
  * call show().
  */
 package br.com.weldera.pdmv.diskcap.utils;
@@ -21,17 +22,35 @@
 	}
 
 	/**
+	 * Resolves a message resource id into its string through the context, returning null for 0 so
+	 * that the message is left unset.
+	 */
+	private String resolveMessage(int message) {
+		if (message == 0) {
+			return null;
+		}
+		return context.getString(message);
+	}
+
+	/**
 	 * Uses the horizontal bar style, so the caller is expected to call setProgress or setMax for
 	 * the bar to move.
 	 */
 	public ProgressDialog getProgressDialog(int title, int message, boolean cancelable, boolean canceledOnTouchOutside) {
+		return getProgressDialog(title, resolveMessage(message), cancelable, canceledOnTouchOutside);
+	}
+
+	/**
+	 * Same as the overload above but takes the message as text, for messages built at run time. A
+	 * null message is left unset.
+	 */
+	public ProgressDialog getProgressDialog(int title, String message, boolean cancelable, boolean canceledOnTouchOutside) {
 		ProgressDialog progress = new ProgressDialog(context);
 		if (title != 0) {
 			progress.setTitle(title);
 		}
-		if (message != 0) {
-			// The message id is resolved into a string through the context before it is set.
-			progress.setMessage(context.getString(message));
+		if (message != null) {
+			progress.setMessage(message);
 		}
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -44,12 +63,19 @@
 	 * whose length is unknown.
 	 */
 	public ProgressDialog getProcessDialog(int title, int message, boolean cancelable, boolean canceledOnTouchOutside) {
+		return getProcessDialog(title, resolveMessage(message), cancelable, canceledOnTouchOutside);
+	}
+
+	/**
+	 * Same as the overload above but takes the message as text. A null message is left unset.
+	 */
+	public ProgressDialog getProcessDialog(int title, String message, boolean cancelable, boolean canceledOnTouchOutside) {
 		ProgressDialog process = new ProgressDialog(context);
 		if (title != 0) {
 			process.setTitle(title);
 		}
-		if (message != 0) {
-			process.setMessage(context.getString(message));
+		if (message != null) {
+			process.setMessage(message);
 		}
 		process.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		process.setCancelable(cancelable);
@@ -57,14 +83,21 @@
 	}
 
 	public AlertDialog getAlertDialog(int title, int message, boolean cancelable, boolean canceledOnTouchOutside) {
+		return getAlertDialog(title, resolveMessage(message), cancelable, canceledOnTouchOutside);
+	}
+
+	/**
+	 * Same as the overload above but takes the message as text. A null message is left unset.
+	 */
+	public AlertDialog getAlertDialog(int title, String message, boolean cancelable, boolean canceledOnTouchOutside) {
 		// No buttons are added here, so unless the caller adds one, the user can dismiss this
 		// dialog only when it is cancelable.
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		if (title != 0) {
 			dialog.setTitle(title);
 		}
-		if (message != 0) {
-			dialog.setMessage(context.getString(message));
+		if (message != null) {
+			dialog.setMessage(message);
 		}
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -77,11 +110,19 @@
 	 * dismisses the dialog.
 	 */
 	public AlertDialog getAlertDialog(int title, int message, DialogInterface.OnClickListener positiveButton, DialogInterface.OnClickListener negativeButton) {
+		return getAlertDialog(title, resolveMessage(message), positiveButton, negativeButton);
+	}
+
+	/**
+	 * Same yes/no dialog as the overload above but takes the message as text. A null message is
+	 * left unset.
+	 */
+	public AlertDialog getAlertDialog(int title, String message, DialogInterface.OnClickListener positiveButton, DialogInterface.OnClickListener negativeButton) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (title != 0) {
 			builder.setTitle(title);
 		}
-		if (message != 0) {
+		if (message != null) {
 			builder.setMessage(message);
 		}
 		builder.setPositiveButton(R.string.sim, positiveButton);
